When a call is already in progress and a different incoming call arrives, the SDK always treats it as the new current call. The call the user is on loses its place as the active one, and the app is told about the newcomer whether it wants that or not. Apps that only ever handle one call at a time need a way to opt out. Let them choose, for the whole SDK, that incoming calls arriving during any active call, rooms included, are left alone: the current call stays active and no listener fires. Default behaviour must not change.

The gap is in how an incoming event is classified. In handleIncomingApplicationCall there are only two outcomes: the correlation id matches the active application call, and its remote description is applied, or it does not, and the event is emitted as a new call that replaces the slot. The WebRTC path has the same shape around activeCall. Neither asks whether the user is already busy with something else, so a second caller always displaces the first or sits beside it.

Two inputs show it. Say the active application call has id "call-1" and an event arrives with correlation id "call-2". Today the comparison fails, the else branch runs, and the slot now holds "call-2" while the first conversation may still be going on. Or say only a room call is active and a WebRTC event arrives with id "call-3": activeCall is null, so the condition is false and a new incoming call is emitted on top of the room. With the setting on, both events are logged and dropped, and the slots keep what they had. With it off, both go exactly where they go now.

I want this to be opt-in. Some apps probably rely on seeing the second call, for instance to offer the user a choice between the two, so silently dropping it for everyone would be a regression. A boolean that starts as false leaves those apps alone, because the new check returns false before it looks at any slot.

The setting is static, next to setLogLevel, and not a field on each object. The shared instance is replaced by registerForActiveConnection, so a value held on the old object would be lost at the very moment the app starts listening for calls on a live connection. The app also obtains the SDK through getInstance as the BrarotroRTC interface, and a static setter beside that method is reachable without widening the interface. I make the field volatile, since the app may well set it from one thread while bus events are handled on another.

The order of the checks matters most. The correlation match has to stay first. An event whose id equals the held call's id is not a second caller; it brings the session description for a call the SDK already knows about, and dropping it would leave that call without its remote side. So the busy test goes between the match and the emit, in both paths. With "call-1" active and an event for "call-1", the remote description is still applied whatever the setting says.

Busy means any of the three slots is filled, whichever path the event came in on. Checking only the slot that the new call would occupy would miss the room example, as well as an application call arriving during a WebRTC one. I keep that test in one small private method so the two paths cannot drift apart, and it follows the existing idea that the slots act as one busy flag.

There are limits that belong in the setter's documentation. Ignoring is local: nothing is sent to the remote side, so the caller is not declined and probably keeps ringing until it gives up. Sending a decline would need a call object built from the event, which is a larger behaviour than this option promises. Calls that the push variant creates directly from a payload probably do not come through these two handlers, and that still has to be checked before anyone relies on the setting there.

Two existing comments stop being accurate and need rewording: the one saying any other id replaces the slot, and the one saying an incoming call always fills its slot even without a listener. Tests should pin the default, where a different id still replaces the slot and notifies; the setting on with each slot filled in turn, where nothing changes and no listener fires; the setting on with every slot empty, where the call is emitted as usual; and a matching id with the setting on, where the remote description is applied. Since the value is static, each test has to put it back to false.

@@ -115,6 +115,12 @@
      */
     private static BrarotroRTC instance;
     /**
+     * Set through setIgnoreIncomingCallsWhenBusy; static, so the choice survives the instance swap
+     * in registerForActiveConnection, and volatile because it may be set from a thread other than
+     * the one handling bus events.
+     */
+    private static volatile boolean ignoreIncomingCallsWhenBusy = false;
+    /**
      * A bus built per instance rather than the EventBus default, so events from this instance's
      * gateway and calls reach only the subscribers registered on it.
      */
@@ -133,8 +139,8 @@
     protected ApplicationCall activeApplicationCall;
     protected RoomCall activeRoomCall;
     /**
-     * Neither listener is assigned in this class; when one is null an incoming call still fills
-     * its slot but no one is notified.
+     * Neither listener is assigned in this class; when one is null an incoming call that is not
+     * ignored as busy still fills its slot but no one is notified.
      */
     protected IncomingCallEventListener incomingCallEventListener;
     protected IncomingApplicationCallEventListener incomingApplicationCallEventListener;
@@ -212,13 +218,24 @@
     }
 
     /**
+     * Applies to incoming calls that match no held call: they are dropped only when the option is
+     * on and at least one of the three slots is filled.
+     */
+    private boolean shouldIgnoreNewIncomingCall() {
+        return ignoreIncomingCallsWhenBusy
+                && (activeApplicationCall != null || activeCall != null || activeRoomCall != null);
+    }
+
+    /**
      * A correlation id equal to the active application call's id means the message belongs to a
      * call already held, so only its remote description is applied; any other id is treated as a
-     * new incoming call and replaces the slot.
+     * new incoming call, which replaces the slot unless it is ignored because the SDK is busy.
      */
     private void handleIncomingApplicationCall(RTCIncomingApplicationCallEvent event) {
         if (activeApplicationCall != null && activeApplicationCall.id().equals(event.getCorrelationId())) {
             setIncomingApplicationCallRemoteDescription(event.getSessionDescription());
+        } else if (shouldIgnoreNewIncomingCall()) {
+            LOGGER.info(format("Call already in progress, ignoring incoming application call %s", event.getCorrelationId()));
         } else {
             emitIncomingApplicationCallEvent(event);
         }
@@ -260,6 +277,8 @@
             // instead of creating a new one.
             if (activeCall != null && activeCall.id().equals(applicationCallEvent.getCorrelationId())) {
                 setIncomingWebrtcCallRemoteDescription(applicationCallEvent.getSessionDescription());
+            } else if (shouldIgnoreNewIncomingCall()) {
+                LOGGER.info(format("Call already in progress, ignoring incoming WebRTC call %s", applicationCallEvent.getCorrelationId()));
             } else {
                 emitIncomingWebrtcCallEvent(EventFactory.incomingWebrtcCallEvent(applicationCallEvent, brarotroGateway, context, eventBus, customData, internalCustomData));
             }
@@ -330,6 +349,16 @@
      */
     public static void setLogLevel(Level logLevel) {
         LOGGER.setLogLevel(logLevel);
+    }
+
+    /**
+     * When true, a new incoming call received over the connection while any application, generic or
+     * room call is active is ignored: the active call keeps its slot and no listener is notified.
+     * The remote side is not told, so the caller is not declined. Off by default, in which case
+     * the new call takes its slot. Applies to every instance.
+     */
+    public static void setIgnoreIncomingCallsWhenBusy(boolean ignore) {
+        ignoreIncomingCallsWhenBusy = ignore;
     }
 
     @Override
